In a course catalogue, opening a chapter never closes the chapters already open in that course, so long courses quickly turn into one very long list. Screens should be able to choose an accordion-style catalogue, where opening a chapter folds the other chapters of that course. Today's behaviour should stay the default.

Today a tap on a chapter title flips only that chapter's unfold flag in its bean. It then calls notifyDataSetChanged on the outer adapter, so every course row rebinds and builds a fresh chapter adapter from the beans. Nothing ever touches the flags of the other chapters, so every chapter the user has opened stays open. A course with many chapters and sections grows without bound while the user browses, and finding the current place means scrolling past every list that is still open.

The unfold state already lives in the beans and is read back on every rebind. The cleanest fix is to extend the existing click handler rather than track an "open chapter" index inside the adapter. After the tapped chapter is flipped, if the new option is on and that chapter is now unfolded, the handler folds every other chapter in the same chapter adapter's data. The single rebind that already follows then shows the result. Keeping the state in the beans means it survives the rebuild in exactly the way the existing flag does.

The option is a plain boolean field, false by default, with a setter next to setPlayVideoMode. Both screens that create this adapter never call the setter, so they keep today's behaviour. The loop walks the data by index and skips position, so it never needs the chapter bean's type name. Folding an open chapter does not touch its siblings, and chapters in other courses are never affected because each course row has its own chapter adapter and data. Course rows' own unfold flags are not touched either.

Take a course with chapters A (unfolded) and B (folded). With the option off, tapping B leaves A and B both unfolded, which is the same as now. With the option on, tapping B leaves B unfolded and A folded. Tapping B again then folds B and leaves A folded. A test should pin these three cases down, and it should also check that the default stays off.

@@ -37,6 +37,11 @@
      * again.
      */
     private int playVideoMode;
+    /**
+     * When true, unfolding a chapter folds the other chapters of the same course, so at most one
+     * chapter list is open per course. Off by default.
+     */
+    private boolean singleChapterUnfold;
 
     public CourseCatalogueAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean> data) {
         super(layoutResId, data);
@@ -82,6 +87,14 @@
                         } else {
                             mCourseCatalogue2Adapter.getData().get(position).setUnfold(true);
                         }
+                        // In single-chapter mode, opening a chapter folds its siblings in the same course.
+                        if (singleChapterUnfold && mCourseCatalogue2Adapter.getData().get(position).isUnfold()) {
+                            for (int i = 0; i < mCourseCatalogue2Adapter.getData().size(); i++) {
+                                if (i != position) {
+                                    mCourseCatalogue2Adapter.getData().get(i).setUnfold(false);
+                                }
+                            }
+                        }
                         // This is called on the outer adapter, so every course row rebinds and
                         // builds a new chapter adapter that reads the flipped flag.
                         notifyDataSetChanged();
@@ -93,6 +106,10 @@
 
     public void setPlayVideoMode(int mode) {
         this.playVideoMode = mode;
+    }
+
+    public void setSingleChapterUnfold(boolean singleChapterUnfold) {
+        this.singleChapterUnfold = singleChapterUnfold;
     }
 
     public void setListener(CourseActionListener listener) {
